The player configuration class defines its keys only as separate string constants. Code that needs a whole group, such as a receiver registering for every content broadcast or a startup check of the declared metadata names, has to keep its own handwritten list, which goes stale without warning when a key is added. Metadata names are also split across two groups, and one of those mixes them with intent extras.

Callers should be able to get the known metadata names, developer intent extras, bundle keys, and broadcast actions and extras as read-only collections. Existing constants must keep their names and values.

The class is a set of nested holders of string constants. Each constant works well when a caller wants exactly one key, as PlayerUtil does when it looks up BMLIB_CHROMECAST_ENABLED in metadata or reads KEY_IS_CHROMECAST_ENABLED from an intent. Nothing describes a group as a whole, though. Anyone who needs "all the metadata names" or "all the content actions" must type the constants out again somewhere else, and the compiler has no way of noticing when that copy falls behind.

The Developer group makes this harder because it holds keys for two different places. The BMLIB_ names are looked up in application metadata, while KEY_IS_CHROMECAST_ENABLED is read with getBooleanExtra. The remaining KEY_ names are probably extras too, since the comment on the BMLIB_ constants claims only those for metadata. Only the prefix separates them today. Metadata names also appear in a second group, Class, under TAG_METADATA_. A complete metadata list therefore means knowing about both groups and picking the right part of one of them.

I want the lists to sit directly beside the constants they repeat, so whoever adds a key sees the list on the same screen. Developer gets METADATA_KEYS right after the BMLIB_ constants and INTENT_EXTRA_KEYS at its end. Bundle gets KEYS, Class gets METADATA_KEYS, and Broadcast gets ACTIONS, CONTENT_ACTIONS and EXTRA_KEYS. A metadataKeys() method on the outer class joins the two metadata lists, so a caller need not know about the split.

Collecting the constants by reflection would avoid repeating the names, and I considered it. It doesn't fit here. Reflection would see every string in Developer alike and would have to sort them by name prefix, which is the very convention I want callers to stop depending on. It also tends to go wrong once an app build renames or strips fields. Turning the groups into enums would give enumeration for free, but it would change the type of every constant and break callers that pass them straight to containsKey or getBooleanExtra. Explicit sets next to plain strings leave those calls alone.

Class initialisation needs care. The nested sets are built by a private helper on PlayerConfig, so initialising Developer also initialises PlayerConfig. If the combined metadata list were a static field on PlayerConfig, touching Developer.METADATA_KEYS first would start Developer, then PlayerConfig, which would read Developer.METADATA_KEYS while it is still null and fail. Making the combined list a method removes that cycle, because it only runs when called. It builds a small new set each time, which is fine for something a caller would use at startup or in a check, and I note the reason in the code so nobody later tidies it into a field.

There is also a naming trap. Inside PlayerConfig the simple name Class means the nested group and not the one from java.lang. That is what metadataKeys() needs when it refers to Class.METADATA_KEYS, but it also means nothing in this file can casually use the language's own Class type. The helper deals only in strings and sets, so it doesn't run into this.

The sets must be read-only, since a public static collection that any caller could alter would corrupt the list for everyone else. I wrap a LinkedHashSet with Collections.unmodifiableSet. That keeps declaration order, which makes any printed output stable, and it answers false when asked whether it contains null. The second point matters to a receiver, because an intent's action may be null and a membership test should simply say no. The newer immutable factory methods throw on a null lookup and may not exist on older platform levels, so I avoid them.

Take the string "is_cast_enabled" as an example. Today the only question the class can answer is whether it equals one particular constant. Afterwards, Developer.INTENT_EXTRA_KEYS.contains("is_cast_enabled") is true and metadataKeys().contains("is_cast_enabled") is false, so a key put in the wrong place can be told apart. A misspelling such as "is_cast_enable" is in neither set. metadataKeys() holds five names: three from Developer, then two from Class.

For broadcasts, take "bond.offline.action.PLAYBACK_UPDATE". A receiver interested in offline content can loop over CONTENT_ACTIONS and gets that action together with "bond.offline.action.VIDEO_EXPIRED", and not "vidiplayer.pip.ACTION_PIP_PLAY_PAUSE". The picture-in-picture action is in ACTIONS, which has all three. I keep the two apart because whatever handles the play and pause control is probably not the component that handles expiry, and one list holding everything would lead a content receiver to register for an action it doesn't handle.

The string constants themselves keep their names and values. They are compile-time constants, so code that uses them still has the values inlined and doesn't trigger the new static initialisers. I leave the auth parameters and the device id without lists. AuthValidator has its own rule about which token names must appear together, and a flat set of those names would suggest that any one of them is enough. The file's opening comment should say which groups have lists and that they need extending along with the constants.

A test should pin the exact content of each set, check that an attempt to add to one throws UnsupportedOperationException, and check that contains(null) is false. It should also read Developer.METADATA_KEYS before anything else in a fresh process, to guard against the initialisation cycle returning. The most useful case goes through the string fields of Developer, Bundle, Class and Broadcast by reflection and asserts that each value is in one of its group's sets. Reflection is harmless in a unit test, and this catches the one weakness left in the design, a new constant that someone forgets to list.

@@ -1,11 +1,35 @@
 /*
  * Holds string keys shared across the player library, grouped into nested classes by use. The
  * groups cover app metadata and intent extras, bundle values, metadata naming classes, auth query
- * parameters, device info and broadcasts.
+ * parameters, device info and broadcasts. The developer, bundle, class and broadcast groups also list
+ * their keys as read-only sets; a constant added to one of them belongs in its set as well.
  */
 package ca.zenvazo.lib.vidi.player.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlayerConfig {
+
+	/**
+	 * Returns every metadata name the player library knows, from both the Developer and the Class
+	 * group. This is a method and not a constant because the groups use keySet while they are being
+	 * initialised, so a static field here could read their sets too early.
+	 */
+	public static Set<String> metadataKeys() {
+		Set<String> keys = new LinkedHashSet<>(Developer.METADATA_KEYS);
+		keys.addAll(Class.METADATA_KEYS);
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Builds a read-only set that keeps the given order.
+	 */
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+	}
 
 	/**
 	 * Keys read from app metadata and intent extras.
@@ -18,6 +42,15 @@
 		public static final String BMLIB_CHROMECAST_ENABLED = "ca.zenvazo.lib.CAST_ENABLED";
 		public static final String BMLIB_ROOT_DETECTION_ENABLED = "ca.zenvazo.lib.common.security.ROOT_DETECTION_ENABLED";
 		public static final String BMLIB_ADS_ENABLED = "ca.zenvazo.lib.player.ADS_ENABLED";
+
+		/**
+		 * The keys of this group that are looked up in application metadata.
+		 */
+		public static final Set<String> METADATA_KEYS = keySet(
+				BMLIB_CHROMECAST_ENABLED,
+				BMLIB_ROOT_DETECTION_ENABLED,
+				BMLIB_ADS_ENABLED);
+
 		public static final String KEY_ERROR_MAP = "error_map";
 		public static final String KEY_SHOW_CELLULAR_STREAM_MSG = "show_cellular_stream_msg";
 		public static final String KEY_FORCED_DRM_LEVEL = "forced_drm_level";
@@ -27,6 +60,16 @@
 		 * Indicates whether the Cast feature is enabled for this Activity
 		 */
 		public static final String KEY_IS_CHROMECAST_ENABLED = "is_cast_enabled";
+
+		/**
+		 * The keys of this group that are passed as intent extras.
+		 */
+		public static final Set<String> INTENT_EXTRA_KEYS = keySet(
+				KEY_ERROR_MAP,
+				KEY_SHOW_CELLULAR_STREAM_MSG,
+				KEY_FORCED_DRM_LEVEL,
+				KEY_VIDEO_METADATA,
+				KEY_IS_CHROMECAST_ENABLED);
 	}
 
 	public static class Bundle {
@@ -35,11 +78,28 @@
 		public static final String PAUSE_AD_UNIT_ID = "pause_ad_unit_id";
 		public static final String UP_NEXT_PROMPT_INFO = "upnext_promptInfo";
 		public static final String KEY_DESTINATION = "destination";
+
+		/**
+		 * All bundle keys of this group.
+		 */
+		public static final Set<String> KEYS = keySet(
+				CONTENT_BREAKS,
+				AUDIO_CAPTURE_POLICY,
+				PAUSE_AD_UNIT_ID,
+				UP_NEXT_PROMPT_INFO,
+				KEY_DESTINATION);
 	}
 
 	public static class Class {
 		public static final String TAG_METADATA_PLAYER_STYLE_CLASS = "ca.zenvazo.lib.player.STYLE";
 		public static final String TAG_METADATA_LAYER_FACTORY_CLASS = "ca.zenvazo.lib.player.LAYER_FACTORY";
+
+		/**
+		 * All metadata names whose value is a class name.
+		 */
+		public static final Set<String> METADATA_KEYS = keySet(
+				TAG_METADATA_PLAYER_STYLE_CLASS,
+				TAG_METADATA_LAYER_FACTORY_CLASS);
 	}
 
 	public static class Auth {
@@ -95,5 +155,25 @@
 		 * Broadcast Intent action for PIP controls
 		 */
 		public static final String ACTION_PIP_PLAY_PAUSE = "vidiplayer.pip.ACTION_PIP_PLAY_PAUSE";
+
+		/**
+		 * The actions that concern content, without the PIP controls.
+		 */
+		public static final Set<String> CONTENT_ACTIONS = keySet(
+				ACTION_CONTENT_EXPIRE,
+				ACTION_CONTENT_PLAYBACK_UPDATE);
+
+		/**
+		 * All broadcast actions of this group.
+		 */
+		public static final Set<String> ACTIONS = keySet(
+				ACTION_CONTENT_EXPIRE,
+				ACTION_CONTENT_PLAYBACK_UPDATE,
+				ACTION_PIP_PLAY_PAUSE);
+
+		/**
+		 * All extra names of this group.
+		 */
+		public static final Set<String> EXTRA_KEYS = keySet(KEY_CONTENT_ID, KEY_CONTENT_POSITION);
 	}
 }
